Drags and taps go wrong as soon as a second finger touches the screen. If the finger that started a drag lifts while another stays down, the reported distance jumps by the gap between them, which would make whatever the drag controls leap. A two-finger touch may also count as a tap, depending on which finger leaves last. One finger should drive a drag, a remaining finger should carry it on without a jump, and movement by other fingers alone should report nothing. A gesture with several fingers should never be a tap, and moves without a preceding down should be ignored. Single-finger gestures must behave as before.

The detector treats every event as if it had exactly one pointer. The move branch reads event.x and event.y, which are always the coordinates of the pointer at index 0, and the up branch does the same for its slop check. Nothing remembers which finger began the gesture, so when the set of fingers changes, index 0 can quietly come to mean a different finger.

The dispatch adds to this. It switches on event.action, and for a secondary finger that value also carries the pointer index in its upper bits. A second finger landing at index 1 therefore gives a number that equals neither the plain down nor the plain up constant, and there is no branch for it anyway. The detector simply never learns that a second finger arrived or that the first one left.

A concrete drag shows the damage. The first finger goes down at x 100 and moves to x 160, and the listener gets +60, as the existing comment describes. A second finger rests at x 500, and the first lifts at x 160. The remaining finger is now index 0, so when it moves to x 505 the present lines take curX as 505 and measure it against a downX that is still 100. The listener gets +405, although the finger that stayed moved by only 5.

Taps have a related fault. The present isTab test looks only at duration and at how far the final up lies from lastPoint. If two fingers touch briefly and the first one leaves last, close to where it landed, the gesture passes as a tap. If the first leaves first, the final up comes from the other finger, probably far away, and the gesture fails. The same touch gives different answers by lift order, which nobody can intend.

The stable handle is the pointer id, since an index may shift when fingers come and go. So I keep activePointerId, set on down, and look its index up with findPointerIndex on each move. Both coordinates then come from that index. With one finger on the screen this is index 0, so curX and curY hold exactly what event.x and event.y give today.

When the followed finger lifts, I want the drag to continue. The simplest way is to shift the reference that the distance is measured from: downX and downY move by the gap between the new finger and the lifting one. In the example, downX becomes 100 plus 500 minus 160, which is 440, and the next move at 505 gives +65. That is the +60 already reached plus the 5 that the second finger really travelled.

I consider ending the drag at the first secondary finger instead. That is shorter, but an accidental brush of the palm or another finger would kill a drag in progress, and the listener would see the values stop while a finger is still moving. Restarting the distance from zero after a change of finger is no better, because the listener would see a drop from +60 to about 0, which is the same kind of jump in the other direction.

Shifting downX and downY leaves lastPoint alone, and that matters because lastPoint is what goes into MoveData. Listeners probably use that point to decide which part of the view a drag belongs to, so it should remain where the gesture began. It does mean that downX is no longer strictly the down point after a change of finger, so its comment has to say so.

Following an id is not quite enough for the direction lock. Move events arrive when any finger moves, and the move branch counts events before it settles the axis. With a still first finger and a busy second one, the count could run out while the offset is still zero, and a tie counts as vertical, so a later horizontal drag would be locked to the wrong axis. I therefore remember the last position of the followed finger and drop moves in which it has not changed.

That check applies only once multiTouch is true. A single-finger move that repeats the same position is counted today, and dropping it would subtly alter when an ordinary drag starts. The position is compared exactly rather than with a tolerance; a finger that trembles still counts as moving, just as it does when it is alone. The same check also spares the listener repeated identical distances while only another finger moves.

For taps, multiTouch is set when a secondary finger lands, cleared on the next down, and tested first in isTab. Every gesture that had more than one finger then goes down the non-tap path, whichever finger leaves last. A slow single press or one that ends outside the slop is judged by the same two conditions as now.

The id is cleared on up and on cancel. A side effect is that a move with no running gesture finds no pointer and returns, whereas the present lines would measure it from whatever reference was left behind. I think ignoring it is right, since a distance from a stale point has no meaning, but it is a visible difference and belongs in the request.

In the hand-over, the lifting pointer is still part of the event, so both positions can be read from it. The replacement is index 1 if the lifting one is index 0, and index 0 otherwise, which always names another finger because a secondary up carries at least two pointers. With three fingers the choice is arbitrary but harmless, since the shift keeps the distance continuous whichever is taken. If a finger other than the followed one lifts, nothing needs to happen.

Tests should pin the numbers above: +60, then a change of finger, then +65 rather than +405, with the same starting point in MoveData. They should also cover a brief two-finger touch in both lift orders giving no tap, a second finger leaving without touching the distance, and a still followed finger not locking the axis. A plain single tap, a double tap and a one-finger drag should be checked alongside to confirm that they come out as they do today.

@@ -3,8 +3,9 @@
  * IGestureEvent. Taps are counted on down and resolved later by a main-thread Handler message
  * posted on a qualifying up, so a single tap is reported only after the tap delay. Drags ignore
  * the first few moves, lock to one axis and report the distance from the down point along that
- * axis. All state lives in fields that down, up and cancel reset, so events must come in order
- * from one stream.
+ * axis. One finger drives a drag; if it lifts while others stay down, one of them carries the
+ * drag on without a jump. A gesture with more than one finger is never a tap. All state lives in
+ * fields that down, up and cancel reset, so events must come in order from one stream.
  */
 package playback.gesture
 
@@ -15,14 +16,18 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import com.cyvonex.app.playback.utils.gesture.IGestureEvent
 import com.cyvonex.app.playback.utils.gesture.Orientation
 import kotlin.math.abs
 
 class GestureDetector(private val context: Context, private val gestureEvent: IGestureEvent) {
     /**
-     * Counts move events since the last up or cancel; down does not reset it.
+     * Counts move events since the last up or cancel; down does not reset it. Moves made only by
+     * fingers other than the followed one are left out.
      */
     private var moveCount = 0
     /**
@@ -50,7 +55,7 @@
     private var downPoint: FloatPoint? = null
 
     /**
-     * down的点
+     * 计算移动距离的基准点：按下时为down的点，更换跟踪手指时随之平移
      */
     private var downX = 0f
     private var downY = 0f
@@ -65,13 +70,32 @@
      */
     private var orientation = Orientation.Idle
 
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER_ID while no gesture is running.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * Last known position of the followed finger, used to skip moves made only by other fingers.
+     */
+    private var activeX = 0f
+    private var activeY = 0f
+
+    /**
+     * True once a second finger has touched during the current gesture; it can then not be a tap.
+     */
+    private var multiTouch = false
+
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // The masked action drops the pointer index that secondary fingers add to the raw action.
+        when (event.actionMasked) {
             ACTION_DOWN -> {
                 lastPoint = FloatPoint(event.x, event.y)
                 downX = event.x
                 downY = event.y
                 downPoint = lastPoint.copy()
+                followPointer(event, event.actionIndex)
+                multiTouch = false
                 orientation = Orientation.Idle
                 // Each down adds to the pending tap count and cancels the waiting message, so a
                 // second tap inside the delay turns into a double tap.
@@ -82,11 +106,13 @@
             ACTION_UP -> {
                 orientation = Orientation.Idle
                 moveCount = 0
+                activePointerId = INVALID_POINTER_ID
                 gestureEvent.onGestureUp()
                 // Five density-independent pixels rounded to pixels, e.g. density 3 gives 15.
                 val touchSlop = (5 * context.resources.displayMetrics.density + 0.5f).toInt()
-                // A tap must be shorter than 200 ms and end within the slop of the down point.
-                val isTab = event.eventTime - event.downTime < DURATION_TAB && FloatPoint(event.x, event.y).distanceTo(lastPoint) < touchSlop
+                // A tap must use one finger only, be shorter than 200 ms and end within the slop
+                // of the down point.
+                val isTab = !multiTouch && event.eventTime - event.downTime < DURATION_TAB && FloatPoint(event.x, event.y).distanceTo(lastPoint) < touchSlop
                 if (isTab) {
                     // Each qualifying up restarts the wait, so the message fires one delay after
                     // the last tap; e.g. down, up, down, up within the delay leaves tapCount at 2
@@ -98,20 +124,43 @@
                     tapCount = 0
                 }
             }
+            ACTION_POINTER_DOWN -> {
+                // The followed finger stays the same; the gesture only stops being a possible tap.
+                multiTouch = true
+            }
+            ACTION_POINTER_UP -> {
+                // Other fingers may leave freely; only the followed one needs a successor.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+            }
             ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
                 orientation = Orientation.Idle
                 moveCount = 0
                 tapCount = 0
             }
             ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // No down has started a gesture, so there is no point to measure from.
+                    return
+                }
+                val curX = event.getX(index)
+                val curY = event.getY(index)
+                // Another finger moved while the followed one rests; counting this could lock the
+                // direction from a zero offset.
+                if (multiTouch && curX == activeX && curY == activeY) {
+                    return
+                }
+                activeX = curX
+                activeY = curY
                 // Moves are dropped until the fifth event, so the direction is decided from a
                 // larger offset.
                 if (++moveCount < START_COUNT) {
                     //前几次移动不响应，防止误操作
                     return
                 }
-                val curX = event.x
-                val curY = event.y
                 if (orientation == Orientation.Idle) {
                     // The direction locks on the first counted move and holds until up; a tie
                     // counts as vertical.
@@ -129,9 +178,32 @@
                 }
                 // MoveData gets the down point and the signed distance along the locked axis; e.g.
                 // down at x 100 and a move to x 160 gives +60 horizontally, while moving left
-                // gives a negative value.
+                // gives a negative value. After a change of finger the distance carries on from
+                // the value it had.
                 gestureEvent.onGestureMove(orientation, MoveData(lastPoint, moveDis))
             }
         }
     }
+
+    /**
+     * Makes the finger at [index] of [event] the one that drives the drag.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        activeX = event.getX(index)
+        activeY = event.getY(index)
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. The reference point shifts
+     * by the gap between the two; e.g. reference x 100, lift at 160 and the other finger at 500
+     * give reference x 440, so the distance stays at +60.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val oldIndex = event.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        downX += event.getX(newIndex) - event.getX(oldIndex)
+        downY += event.getY(newIndex) - event.getY(oldIndex)
+        followPointer(event, newIndex)
+    }
 }
